The push tests only look at what the screen ends up showing after a teacher message. They never check how many pushes actually reached the device. If the server sent the same chat ping twice, or one message produced several pushes, every test here would still pass, because a refreshed list looks the same either way.

The push routing used by these tests, and by the chat tests that share it, should let a test see the pushes it handed to the app. The tests should then check that each teacher message reaches this device as exactly one push.

Today the setup calls deliverPushes, which registers a callback on the stub server through MessagePaths.deliverPushesTo. For every outgoing push the callback compares the target device id with the one the push service reports. On a match it posts PushChannel.postMessage onto the main looper. The method returns nothing, so nothing outside the callback knows whether a push was routed, dropped, or routed twice.

The chat-ping test proves only an effect. It waits until row 0 of the teacher list shows the new content. One push gives that row. Two identical pushes for the same message give the same row, because the second reload shows the same data. A server that fans one message out into several pushes, or a binding recorded twice and served twice, would slip through. For a class whose job is push handling, that is a real gap. The number of pushes per message is exactly what a push receiver test ought to pin down.

My approach is to have deliverPushes return a live record of the pushes it actually hands to PushChannel. A thread-safe list of their contents is enough, since the tests only need to count. Other code only ever calls deliverPushes as a bare statement, so turning the void method into one that returns a list keeps those calls compiling unchanged. The chat-activity tests keep getting exactly the routing they get now.

Where the record is taken matters. The server callback probably runs on the server's own thread. The pushes only reach the app when the main looper runs the posted runnable. I record the content inside that runnable, right before PushChannel.postMessage. That way the list means "delivered to the app", not merely "queued". It also follows the same timing as everything else the tests wait on, because waitFor idles the main looper and will see the list grow in the same pass that the push is handled. Pushes addressed to other device ids never reach the runnable, so they never land in the list. That matches the existing filter and the existing comment that only pushes for this device are routed.

I use a CopyOnWriteArrayList rather than a plain ArrayList. Only the main thread appends. But the test thread reads the size inside waitFor conditions and assertions, and in Robolectric that is usually the same thread, though not guaranteed to be for anything driven by the server. The copy-on-write list costs nothing at these sizes and removes the question. The list has to be a local that is effectively final so the lambdas can capture it, and then it is returned. The setup stores it in a new field, delivered, so each test of this class sees the list for its own server instance.

I considered an alternative that the code itself hints at: counting in the server's state, the way pushDevices is read through state(). That would tell me what the server tried to send, not what reached this device after the device-id filter and the main-looper hop. The point of this class is the receiving side, so the count belongs in the routing helper.

I also considered asserting on the push content itself, for example that it names the teacher or carries the message text. The format of the ping is the server's business. Nothing in this file fixes it, so I only count. I don't assume the count is zero after login either. Logging in may well trigger a push of its own, such as a welcome message or a badge update. So I take the size just before the teacher sends and compare against that baseline.

In the existing chat-ping test I take the baseline just before teacherSends(server, 1, "明天带圆规"). After the wait for row 0 to read "明天带圆规", the size must be the baseline plus one. As an example, with a baseline of 0, today's lines pass whether the device got one or two pushes. With the new lines, one push gives 1 and passes, while two pushes give 2 and fail. This only sharpens the test; every existing check stays in place.

I also add a dedicated test for a run of messages. It logs in, waits for the u1001 binding like the first test, opens the message tile and the teacher-interaction tab, and waits for the list to load. Then the teacher sends two text messages in a row, "先做第一题" and then "再做第二题". After each one the test waits until row 0 shows that message. This also checks that a second ping still refreshes the list and that the latest message wins. At the end it idles the main looper once more, so any straggling duplicate has a chance to arrive, and asserts the count is the baseline plus two. With a baseline of 0, the correct behaviour gives 2. A server that pushed each message twice gives 4, and a receiver path that silently dropped the second ping never gets past the second wait.

For the UI steps, the new test reuses the same helpers the first test uses: MainActivityTest.openTile, StuHomeWorkListActivityTest.findText with "师生互动", MainActivityTest.childOfType and the R.id.mRecyclerView adapter cast. I don't invent new navigation. The cast needs the same unchecked suppression as before. The HomeActivity is needed as the starting point for openTile, so it stays as a local.

The token-expired test posts straight into PushChannel without going through the server. It therefore neither adds to nor reads the list, and I leave it alone. The header comment at the top describes what deliverPushes does and what the tests check. I extend it to say that deliverPushes returns the pushes it hands over and that each teacher message is checked to arrive as exactly one push. I also update the method's Javadoc so it mentions the returned record. Two imports come along: java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the other java.* imports.

@@ -2,8 +2,10 @@
  * Robolectric tests of push handling, built on the login and tile helpers of MainActivityTest.
  * Before each test the stub server is started, the app is pointed at it and deliverPushes routes
  * the server's outgoing pushes into PushChannel on the main looper. Only pushes addressed to this
- * device's id are routed. The tests check that login records the device on the server and that a
- * chat push refreshes the teacher list. They also check the all-read action and that a
+ * device's id are routed, and deliverPushes returns the contents of the pushes it hands over so
+ * tests can count them. The tests check that login records the device on the server and that a
+ * chat push refreshes the teacher list, with each teacher message reaching this device as exactly
+ * one push. They also check the all-read action and that a
  * token-expired push leads to the login screen. teacherSends plays the teacher's side over plain
  * HTTP.
  */
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -59,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
     private LocalServer server;
+    /** Contents of the pushes handed to PushChannel for this device, in arrival order. */
+    private List<String> delivered;
 
     @Before
     public void startServer() throws Exception {
@@ -67,24 +73,34 @@
         EnvironmentSwitcher.INSTANCE.saveModel(EnvironmentSwitcher.INSTANCE.getModel());
         // Runs after the server exists, because the push routing is registered on that server
         // instance.
-        deliverPushes(server);
-    }
-
-    /** The user agreed to the agreement, so the push service starts; the server's pushes reach this device. */
-    public static void deliverPushes(LocalServer server) {
+        delivered = deliverPushes(server);
+    }
+
+    /**
+     * The user agreed to the agreement, so the push service starts; the server's pushes reach this device.
+     * Returns a live list of the contents of the pushes handed to PushChannel, so tests can count them.
+     */
+    public static List<String> deliverPushes(LocalServer server) {
         // what AgreementDialog's confirm leads to
         com.brasavia.common.utils.AppPrefs.setAgreementConfirmed(true);
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.base.common.event.AgreementConfirmEvent());
         // Pushes are re-posted to the main looper, so PushChannel.postMessage runs on the main
         // thread whenever a waitFor idles it.
         Handler main = new Handler(Looper.getMainLooper());
+        List<String> delivered = new CopyOnWriteArrayList<>();
         MessagePaths.deliverPushesTo(server, (deviceId, title, content) -> {
             // The device id is read at delivery time, so the comparison uses whatever id the push
             // service reports then.
             if (deviceId.equals(PushServiceFactory.getCloudPushService().getDeviceId())) {
-                main.post(() -> PushChannel.postMessage(RuntimeEnvironment.getApplication(), title, content));
+                main.post(() -> {
+                    // Recorded on the main thread right before the hand-over, so a waitFor that
+                    // idles the looper sees the push and its effect together.
+                    delivered.add(content);
+                    PushChannel.postMessage(RuntimeEnvironment.getApplication(), title, content);
+                });
             }
         });
+        return delivered;
     }
 
     @After
@@ -116,8 +132,11 @@
         assertEquals("作业有问题可以问我", chen.getContent());
 
         // Type 1 is a text message. The push it triggers should reload row 0 with the new content.
+        int before = delivered.size();
         teacherSends(server, 1, "明天带圆规");
         waitFor(() -> "明天带圆规".equals(list.getData().get(0).getContent()));
+        // One message, one push: a duplicate would reload the same row and go unnoticed otherwise.
+        assertEquals(before + 1, delivered.size());
         // isRead is an int here: 0 means unread, and 1 is expected after the all-read action.
         assertEquals(0, list.getData().get(0).isRead());
 
@@ -132,6 +151,31 @@
             assertEquals(true, m.getAsJsonObject().get("read").getAsBoolean());
         }
         waitFor(() -> list.getData().get(0).isRead() == 1);
+    }
+
+    @Test
+    public void eachTeacherMessageReachesTheDeviceAsExactlyOnePush() throws Exception {
+        HomeActivity home = MainActivityTest.startHomeLoggedIn("stu1001", "123456");
+        waitFor(() -> state().getAsJsonObject("pushDevices").has("u1001"));
+
+        MainActivity main = MainActivityTest.openTile(home, "msg", MainActivity.class);
+        StuHomeWorkListActivityTest.findText(main.getWindow().getDecorView(), "师生互动").performClick();
+        ShadowLooper.idleMainLooper();
+        InteractiveListFragment teachers = MainActivityTest.childOfType(main, InteractiveListFragment.class);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<InteractiveTeacherModel, ?> list = (BaseQuickAdapter<InteractiveTeacherModel, ?>)
+                ((RecyclerView) teachers.getView().findViewById(R.id.mRecyclerView)).getAdapter();
+        waitFor(() -> list.getData().size() > 0);
+
+        // Login may push something of its own, so counting starts from what has arrived so far.
+        int before = delivered.size();
+        teacherSends(server, 1, "先做第一题");
+        waitFor(() -> "先做第一题".equals(list.getData().get(0).getContent()));
+        teacherSends(server, 1, "再做第二题");
+        waitFor(() -> "再做第二题".equals(list.getData().get(0).getContent()));
+        // Gives a late duplicate the chance to arrive before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, delivered.size());
     }
 
     @Test
